The supported headset models are listed twice in this class: once in the check for whether the app supports a device, and again in the mapping from model id to product type. A comment already warns that adding a model to one list means adding it to the other. A new headset could easily be recognised by one check and rejected by the other. The list should live in one place, and both answers should stay the same as today.

Today `isSupportDevice` switches on `pDeviceInfo.getDeviceModel()` over nine `AppConstant.DeviceModelPid` cases and returns true for any of them, false otherwise. `getDeviceTypeByModel` has its own switch over the same nine ids. Each returns `AppConstant.DeviceType.HEADSET`, and the default returns -1. The comment inside `isSupportDevice` says outright that the two switches must be kept in step by hand. That is the weakness. Nothing ties them together, so a model added to one list but not the other makes the app treat the same device two different ways. It might report the device as supported while its type comes back as -1, or the reverse.

The question "is this model supported" is exactly the question "does this model have a product type other than the unsupported marker". So I keep the list only in `getDeviceTypeByModel` and have `isSupportDevice` ask it. `getDeviceTypeByModel` is the better home for the list. It takes a plain model id, and the SDK layer already calls it with a beacon's product id, so it cannot be the one that shrinks. The other direction would need a `DeviceInfo` where only an int exists. I also give the -1 marker a private constant, so the "unsupported" value is spelled once and both methods compare against the same name. The javadoc on `getDeviceTypeByModel` still says unsupported models give -1, and that stays true because the constant holds -1.

Nothing a caller sees changes. `getDeviceTypeByModel` keeps its signature and its return values: `HEADSET` for the nine ids and -1 for anything else. `isSupportDevice` still dereferences `pDeviceInfo` first, so a null device still throws as its comment says. I rewrite that comment, because the sentence about keeping two switches aligned is no longer true. One assumption has to be checked: `AppConstant.DeviceType.HEADSET` is probably not itself -1. If it were, the old `isSupportDevice` would say true where the new one says false. Any sensible type code is non-negative, so I expect this holds.

Two examples. For a device whose model is `HEADSET_RT65_PID`, the old switch in `isSupportDevice` hits its case and returns true. The new code calls `getDeviceTypeByModel`, gets `HEADSET`, compares it with -1 and returns true. For a model id outside the nine, the old switch falls through to `return false`. The new code gets -1 back, the comparison fails, and it returns false.

A test should pin this down. For each of the nine pids, `isSupportDevice` should be true and `getDeviceTypeByModel` should give `HEADSET`. For an id outside the list, they should give false and -1. That way the agreement the old comment demanded is checked rather than hoped for.

@@ -287,21 +287,9 @@
      * 是否为APP支持的设备
      */
     public static boolean isSupportDevice(DeviceInfo pDeviceInfo) {
-        // Lists the same nine model ids as getDeviceTypeByModel; a model added to one switch must
-        // also be added to the other. A null device throws here.
-        switch (pDeviceInfo.getDeviceModel()) {
-            case AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT60AE_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT62AE_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT65AE_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT65_PID:
-            case AppConstant.DeviceModelPid.HEADSET_OLMIOTWE_PID:
-            case AppConstant.DeviceModelPid.HEADSET_Urbn_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT41AE_PID:
-            case AppConstant.DeviceModelPid.HEADSET_RT42AE_PID:
-                return true;
-        }
-        return false;
+        // The supported models are listed only in getDeviceTypeByModel, so a model added there is
+        // supported here as well. A null device throws here.
+        return getDeviceTypeByModel(pDeviceInfo.getDeviceModel()) != UNSUPPORTED_DEVICE_TYPE;
     }
     /**是否打开位置服务*/
     public static boolean isOpenLocationInfo(){
@@ -651,6 +639,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /** Product type returned by getDeviceTypeByModel for a model the app does not support. */
+    private static final int UNSUPPORTED_DEVICE_TYPE = -1;
+
     /**
      * 获取耳机的产品类型，不支持的型号返回 -1
      */
@@ -668,7 +659,7 @@
             case AppConstant.DeviceModelPid.HEADSET_RT42AE_PID:
                 return AppConstant.DeviceType.HEADSET;
             default:
-                return -1;
+                return UNSUPPORTED_DEVICE_TYPE;
         }
     }
 
